Hospital rows in the search list give no hint why a hospital matched. The name and address are plain text, and the kind labels always follow the model's order, so a procedure the user typed may sit last. Let whoever binds a hospital row optionally supply the search text. The row should then colour every occurrence of it in the name and address, ignoring case and surrounding spaces, and list the kinds whose name contains it before the others, otherwise keeping their order. Rows bound without search text, or with a blank one, must look as they do now.

Today setData takes only an Appsearch.SearchListHospital. It assigns model.hospitalName and model.address straight to their TextViews, and it builds the labels by walking model.getKindsList() in the order in which the list arrives. Nothing in the row knows what the user searched for, so the row cannot show why it is in the results. The gap is in the method's input as much as in its rendering.

The search text already exists close to the caller. SearchSynthesizeHeadView passes a searchKey along with the model when it binds project rows, but it binds hospital rows with setData(hospitalList[i]) alone. I therefore give setData a second parameter, searchKey, of type String? with a default of null. The existing one-argument call still compiles and means "no keyword". The effect only appears once a caller passes the text, so that head view will need a small follow-up of its own. I make the parameter nullable because a search screen can plausibly hold no text yet, and the row can treat that case like a blank string.

Inside setData I reduce searchKey to a single trimmed, non-null keyword before using it. A user who types a trailing space still expects a match, and a string of spaces should not colour the gaps between words. Null, empty and blank input all become the empty string, so the rest of the method has only one "no keyword" case to handle.

For the name and the address I want one helper that returns a CharSequence, since TextView.text accepts that directly. With an empty keyword, or one that does not occur, the helper returns the very text it was given, so those rows get exactly the value they get today. Otherwise it wraps the text in a SpannableString and colours each occurrence. Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves that span instead of adding another. The next search starts at the end of the previous match, which keeps the ranges from overlapping and guarantees that the loop advances.

I considered building HTML and parsing it, but then any markup characters in a hospital name would need escaping, while spans leave the text itself untouched. I also prefer spans to changing the whole TextView's colour, because that would not show which part matched and would have to be reset on recycled rows. Here both text properties are assigned again on every bind, so a colour from an earlier keyword cannot linger. The colour is a constant in the companion object; whether the app already has a suitable colour resource still has to be checked.

The labels need a different treatment. They are handed to hospitalLabelsView as a list of strings, so colouring part of a label would mean changing how that list is supplied. Ordering is enough to answer the user's question: if someone searches for a procedure, that procedure should come first. I sort the kinds in descending order of whether kindName contains the keyword. Kotlin's sortedByDescending is stable and returns a new list, so matching kinds keep their relative order, the others keep theirs, and the model's own list is not modified. Every string contains the empty string, so without a keyword all kinds compare equal and the order is unchanged.

I compare against kindName and not against the finished label. The label also carries the count and 人, so a keyword such as 12 would otherwise promote a kind merely because twelve people chose it. The label text itself keeps its present format.

Take kinds 隆鼻 with count 5 and 双眼皮 with count 12, in that order. The present loop gives the labels 隆鼻5人 and 双眼皮12人 whatever was searched. With the keyword 双眼皮 the new code gives 双眼皮12人 and then 隆鼻5人. For the address "Garden Road 8, Garden District" the present code shows plain text. With " garden " as the search text, the new code shows the same characters with the ranges 0 to 6 and 15 to 21 coloured, where each end is exclusive.

A test should pin both of those examples, including the two separate spans in the address. It should also bind with one argument, with null and with a string of spaces, and check that the name and address carry no colour spans and that the labels keep the model's order. Finally, binding the same holder first with a matching keyword and then without one should leave no colour behind, since rows are likely to be reused while the list scrolls.

@@ -2,10 +2,15 @@
  * Fills one hospital row of the search list from an Appsearch.SearchListHospital and makes a tap
  * open HospitalMainActivity for its hospitalId. setData writes the name, photo, score,
  * certification text, review count, address and distance, and turns the model's kinds list into
- * labels. isShowLine toggles the bottom separator and keeps its space when it is hidden.
+ * labels. Given the search text, setData also colours it in the name and address and puts the kinds
+ * whose name contains it first. isShowLine toggles the bottom separator and keeps its space when it
+ * is hidden.
  */
 package com.landelia.android.activity.search.adapter.viewHolder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,9 @@
     companion object {
         val viewId: Int
             get() = R.layout.item_search_hospital_item
+
+        // Text colour of the search keyword inside the name and the address.
+        private const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
     }
 
     val hospitalPhoto: QMUIRadiusImageView =
@@ -51,8 +59,40 @@
         }
     }
 
-    fun setData(model: Appsearch.SearchListHospital) {
-        hospitalName.text = model.hospitalName
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. The text is returned as it is
+     * when the keyword is empty or does not occur.
+     */
+    private fun highlightKeyword(text: CharSequence, keyword: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span: setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Binds the row to model. searchKey is the text the user searched for; when it is null or
+     * blank, nothing is coloured and the kinds keep the model's order.
+     */
+    fun setData(model: Appsearch.SearchListHospital, searchKey: String? = null) {
+        val keyword = searchKey.orEmpty().trim()
+        hospitalName.text = highlightKeyword(model.hospitalName, keyword)
         // Same URL rule as the other rows: the base file URL, a slash, then the icon path.
         GlideLoadUtils.loadImage(
             HttpMethodManger.fileUrl.toString() + "/" + model.icon,
@@ -62,12 +102,17 @@
         hospitalCertification.text = CommonUtils.getCertificationStr(model.level)
         // The review count is formatted by getCountStyle1 and followed by 条评论.
         hospitalEvaluateCount.text = CommonUtils.getCountStyle1(model.evaluateNumber) + "条评论"
-        hospitalAddress.text = model.address
+        hospitalAddress.text = highlightKeyword(model.address, keyword)
+        // Kinds whose name contains the keyword come first. The sort is stable, and every name
+        // contains an empty keyword, so without one the model's order is kept.
+        val kinds = model.getKindsList().sortedByDescending {
+            it.kindName.toString().contains(keyword, true)
+        }
         // A fresh list is built on each bind, with one label per kind made of the kind name, the
         // count and 人; e.g. kindName 双眼皮 with count 12 gives 双眼皮12人, and an empty kinds list
         // yields no labels.
         val list = ArrayList<String>()
-        for (item in model.getKindsList()) {
+        for (item in kinds) {
             list.add(item.kindName.toString() + item.count.toString() + "人")
         }
 
